With pinging enabled, the log shows only one round-trip time per ping. A ping that got no answer still prints a time as if it had succeeded. To judge the link to a node, someone has to go through those lines by hand. The log should regularly summarise how many recent pings were lost and the shortest, average and longest time of the answered ones. The existing per-ping output should stay as it is.

PingTask keeps only the target node, the payload size and a running pingCount. After each ping it prints "Null response message" if nothing came back, and then prints "Ping n: dt: ..." in either case. Nothing survives from one ping to the next except the count, so loss and spread can only be worked out by reading the log. A failed ping also leaves a time that looks like any other measurement.

I want the task to gather its own results and print a summary after every twenty pings. The time values of lost pings must stay out of the minimum, average and maximum, because for them dt measures how long the wait took and not the link. A null response is clearly lost. A non-null message can also be a failure, since an exception message is probably what comes back when the far side refuses the call. I therefore count a ping as answered only when the message carries the reply ID 135179L, which is stricter than the null test behind the existing warning.

The figures could run from the start of pinging, but in a process that stays up for a long time an old bad patch would colour every later summary, and a new one would barely move the average. Clearing the figures after each summary makes every line describe the latest twenty pings. I also trigger on the answered and lost counts together and not on pingCount. If a send ever throws before a result is recorded, pingCount has probably moved on already, and a test on its multiples could skip a summary or report wrong numbers.

Take twenty pings where eighteen answer in 40 ms, one in 100 ms, and one returns null after 30000 ms. Today that gives twenty dt lines, one of them showing 30000, plus the null warning. With the change the same lines appear, followed by "Ping summary: 20 sent, 1 lost, dt min/avg/max: 40/43/100"; the total is 820 over 19 answers, and integer division gives 43. If all twenty are lost, the line is just "Ping summary: 20 sent, 20 lost". The time part is left out then, which also avoids dividing by zero.

The first answered ping of each round has to set both the minimum and the maximum, so those two need no reset of their own; the answered count being zero marks that case. The new fields are no better guarded than pingCount is, which is fine as long as the timer runs one ping at a time. That is probably so, but it should be checked. A test should pin down that nineteen results print no summary and the twentieth does, that a message with another ID counts as lost, and that a second round starts with clean figures.

@@ -562,6 +562,18 @@
 		private int nodeID;
 		private int pingSize;
 		private int pingCount;
+		/**
+		 * Number of recorded pings covered by one summary line.
+		 */
+		private static final int SUMMARY_INTERVAL = 20;
+		/**
+		 * Results since the last summary; the times cover answered pings only.
+		 */
+		private int answeredCount;
+		private int lostCount;
+		private int minTime;
+		private int maxTime;
+		private long totalTime;
 		
 		public PingTask(int pingNodeID, int pingSize, int pingPeriod){
 			nodeID = pingNodeID;
@@ -595,6 +607,31 @@
 				System.out.println("Null response message");
 			}
 			System.out.println("Ping "+ pingCount +": dt: "+ dt);
+			recordResult(pingResponse, dt);
+		}
+		
+		private void recordResult(Message pingResponse, int dt){
+			// Only a message with the echo's reply ID is an answer; anything else counts as lost
+			// and its time is left out.
+			if (pingResponse != null && pingResponse.getMessageID() == 135179L){
+				if (answeredCount == 0 || dt < minTime) minTime = dt;
+				if (answeredCount == 0 || dt > maxTime) maxTime = dt;
+				totalTime += dt;
+				answeredCount++;
+			} else {
+				lostCount++;
+			}
+			int sentCount = answeredCount + lostCount;
+			if (sentCount < SUMMARY_INTERVAL) return;
+			
+			String summary = "Ping summary: "+ sentCount +" sent, "+ lostCount +" lost";
+			if (answeredCount > 0){
+				summary += ", dt min/avg/max: "+ minTime +"/"+ (totalTime / answeredCount) +"/"+ maxTime;
+			}
+			System.out.println(summary);
+			answeredCount = 0;
+			lostCount = 0;
+			totalTime = 0;
 		}
 	}
 
